Converting path data to an Android Path can only trace the outline forwards, from the initial point to the last vertex. Shapes that must wind the other way cannot get that from this conversion. That includes shapes marked as reversed, holes that must cut through a fill under the default winding rule, and trims that should run from the far end. Callers would have to build a reversed copy of the path data themselves.

The conversion should be able to trace the same outline in the opposite direction. Straight segments should stay straight lines, closed shapes should stay closed, and the existing forward call should behave exactly as today.

Today `toPath` resets the destination, moves to `pathData.initialPoint` and walks `pathData.curves` from index 0 upward. Each `CurveSegment` is drawn as a `lineTo` when its first control point equals the previous vertex (tracked in the shared `lastPoint`) and its second equals its own vertex. Otherwise it is drawn as a `cubicTo` through both control points. If `pathData.closed` is set, it finishes with `close()`. The direction of the resulting contour is therefore fixed by the order of the curve list, and nothing lets a caller ask for the opposite direction.

Direction matters on Android because a fill under the non-zero winding rule only punches a hole where an inner contour winds against the outer one. Direction also decides where a trim starts measuring from. `android.graphics.Path` has no public way to reverse a contour after it is built, so the only sensible place to produce the reversed outline is here, while the segments are still available as vertices and control points.

I want an overload `toPath(PathData, Path, boolean reversed)`. The existing two-argument `toPath` becomes a one-line delegate passing `false`, so every current caller gets the forward trace exactly as before. I prefer an overload over a separately named method because it is the same conversion with one choice made explicit. I also prefer it over building a reversed `PathData`, which would allocate a second list of segments and depend on constructors of `PathData` and `CurveSegment` that this class has never used.

Reversing a cubic segment is simple. A segment from P to V with controls C1 and C2 is the same curve as one from V to P with controls C2 and C1. So the reversed trace starts at the final vertex and walks the curves from the last index down to 0. For each curve it draws toward the vertex that curve started from, with `controlPoint2` and `controlPoint1` swapped. The vertex a segment starts from is the initial point for index 0 and the previous curve's `vertex` otherwise. I put that in a small private helper, `vertexBefore`. Passing the curve count to it yields the final vertex, which is exactly the starting point the reversed trace needs. With an empty curve list it yields the initial point, so both directions degenerate to a lone `moveTo` on the initial point.

To avoid writing the line-or-cubic decision twice, I move it into a private `appendSegment` that takes the two control points and the end vertex. It tests against `lastPoint`, emits `lineTo` or `cubicTo`, and moves `lastPoint` onto the end vertex, as the loop body does now. The straight-line test still works in reverse without any special case. A forward-straight segment has `controlPoint1` equal to its start and `controlPoint2` equal to its end. After swapping, the first control point passed in is the old `controlPoint2`, which equals the reversed start, and the second is the old `controlPoint1`, which equals the reversed end. The comment on that test has to be reworded because "the previous vertex and its own vertex" no longer describes a reversed call; it should talk about the vertex the segment starts from and the one it ends on.

Closed paths need no extra work. Going forwards, `close()` draws the implicit closing line from the last vertex back to the initial point. Going backwards, the contour begins at the last vertex and ends at the initial point, and `close()` then draws the line from the initial point back to the last vertex. That is the same closing edge traversed the other way, so the outline is identical and only its winding changes.

A concrete case: initial point (0,0), a straight curve to (10,0) with controls (0,0) and (10,0), a straight curve to (10,10) with controls (10,0) and (10,10), and closed. Forwards, both old and new code produce moveTo(0,0), lineTo(10,0), lineTo(10,10), close, and `lastPoint` ends on (10,10). Reversed, the new code produces moveTo(10,10). Index 1 then passes controls (10,10) and (10,0): the first equals `lastPoint` and the second equals `vertexBefore(1)`, (10,0), so it becomes lineTo(10,0). Index 0 passes (10,0) and (0,0) and becomes lineTo(0,0). Then close follows, and `lastPoint` ends on (0,0).

A curved case: initial (0,0) and one curve with controls (0,5), (5,10) ending at (10,10). Forwards gives cubicTo(0,5, 5,10, 10,10), as today. Reversed gives moveTo(10,10) and then cubicTo(5,10, 0,5, 0,0), the same geometric curve run backwards.

The documented contract of `lastPoint` says each call leaves it on the last vertex drawn. That stays true, but for a reversed trace the last vertex drawn is the initial point. I extend the field's comment to say so, because some other code probably reads `lastPoint` after calling `toPath` and would otherwise assume it holds the final vertex. The forward path still leaves it exactly where it does today. I keep the `(CurveSegment)` casts because the curve list is evidently untyped. I read the size once up front instead of on every iteration, which changes nothing as long as nobody mutates the list mid-conversion, which would already be unsafe.

One more edge case: `vertexBefore` is only called with indices from 0 to the curve count, so `index - 1` never leaves the list. The reversed loop's lower bound is `index >= 0`, which covers segment 0 and its start at the initial point. No new imports are needed; everything used is already imported or defined in this class.

Tests should pin down four things. First, the two-argument call and `reversed == false` emit identical paths to today's for straight, curved and closed data. Second, reversing the straight-segment triangle above yields only `lineTo`s and no cubics. Third, reversing a curved segment swaps its control points and ends on the initial point. Fourth, `lastPoint` sits on (0,0) after a reversed call. An empty curve list should give just the initial `moveTo` in both directions, plus `close()` when the data is marked closed.

@@ -18,7 +18,7 @@
 
     /**
      * Shared mutable point. Every toPath call overwrites it and leaves it on the last vertex
-     * drawn.
+     * drawn, which for a reversed trace is the path's initial point.
      */
     public static final PointF lastPoint = new PointF();
 
@@ -74,27 +74,65 @@
         }
     }
 
+    /**
+     * Writes the path data into dst, tracing it forwards from the initial point.
+     */
     public static void toPath(PathData pathData, Path dst) {
+        toPath(pathData, dst, false);
+    }
+
+    /**
+     * Writes the path data into dst. When reversed is true the same outline is traced from the
+     * last vertex back to the initial point, each segment with its control points swapped, so the
+     * contour winds the other way. Closed paths stay closed in either direction.
+     */
+    public static void toPath(PathData pathData, Path dst, boolean reversed) {
         dst.reset();
-        PointF vertex = pathData.initialPoint;
-        dst.moveTo(vertex.x, vertex.y);
-        lastPoint.set(vertex.x, vertex.y);
-        for (int index = 0; index < pathData.curves.size(); index++) {
-            CurveSegment curve = (CurveSegment) pathData.curves.get(index);
-            PointF cp1 = curve.controlPoint1;
-            PointF cp2 = curve.controlPoint2;
-            vertex = curve.vertex;
-            // This segment is straight when its first control point is the previous vertex and its
-            // second is its own vertex, so it is drawn as a line.
-            if (cp1.equals(lastPoint) && cp2.equals(vertex)) {
-                dst.lineTo(vertex.x, vertex.y);
-            } else {
-                dst.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
+        int size = pathData.curves.size();
+        PointF start = reversed ? vertexBefore(pathData, size) : pathData.initialPoint;
+        dst.moveTo(start.x, start.y);
+        lastPoint.set(start.x, start.y);
+        if (reversed) {
+            for (int index = size - 1; index >= 0; index--) {
+                CurveSegment curve = (CurveSegment) pathData.curves.get(index);
+                appendSegment(dst, curve.controlPoint2, curve.controlPoint1,
+                        vertexBefore(pathData, index));
             }
-            lastPoint.set(vertex.x, vertex.y);
+        } else {
+            for (int index = 0; index < size; index++) {
+                CurveSegment curve = (CurveSegment) pathData.curves.get(index);
+                appendSegment(dst, curve.controlPoint1, curve.controlPoint2, curve.vertex);
+            }
         }
         if (pathData.closed) {
             dst.close();
         }
     }
+
+    /**
+     * Returns the vertex the segment at index starts from: the initial point for index 0,
+     * otherwise the vertex of the curve before it. An index equal to the curve count gives the
+     * final vertex of the path.
+     */
+    private static PointF vertexBefore(PathData pathData, int index) {
+        if (index == 0) {
+            return pathData.initialPoint;
+        }
+        return ((CurveSegment) pathData.curves.get(index - 1)).vertex;
+    }
+
+    /**
+     * Appends one segment from lastPoint to vertex and moves lastPoint onto vertex.
+     */
+    private static void appendSegment(Path dst, PointF cp1, PointF cp2, PointF vertex) {
+        // This segment is straight when its first control point is the vertex it starts from and
+        // its second is the vertex it ends on, so it is drawn as a line. Swapping the control
+        // points for a reversed trace keeps this true for the same straight segments.
+        if (cp1.equals(lastPoint) && cp2.equals(vertex)) {
+            dst.lineTo(vertex.x, vertex.y);
+        } else {
+            dst.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
+        }
+        lastPoint.set(vertex.x, vertex.y);
+    }
 }
